The order test for the "Gastronomia a peso" screen is hard to diagnose when it fails. A dialog check reports only that it failed, never what the dialog actually said. When the order ends up with fewer lines than expected, the test stops on an index error before its line-count check runs. The quantity and total checks do not show what the order held. And if a product row cannot be picked, the result is a bare null pointer. Every failure should say what the screen and the order actually contained, without loosening any check.

The test walks from the menu to the simple-products screen and adds two products. It then checks what ended up in `Utility.mem().ordine.pietanze`. It does this with plain JUnit asserts, and none of them carry a message. The two dialog checks are `assertTrue(latestDialog().contains(...))`. If the wrong dialog appears, say a "Quantità non valida" where "Pizza in teglia aggiunto al carrello" was expected, JUnit reports only an `AssertionError` with no text. To learn what the dialog said, someone has to rerun the test under a debugger. That is the main gap in diagnostics.

The second weakness is ordering. The test reads `pietanze.get(0)` and `pietanze.get(1)` before it asserts `pietanze.size()` equals 2. Suppose the first add is silently dropped and the order holds only the three pieces. Today the test dies on `get(1)` with an `IndexOutOfBoundsException`, and the size check meant to catch exactly this never runs. Under the new lines, the size check comes first and carries a description of the order. The failure then reads "two lines expected; order lines (1): [0] quantita=3 total=…", which names the problem directly. Moving the assertion earlier keeps it identical; it only runs before the lookups that depend on it.

For the order description I add a small private helper in the test. It walks `pietanze` by index using only `size()`, `get(i)`, the `quantita` field and `getTotalPrice()`, all of which the test already uses. I deliberately avoid any other field of `Pietanza`, such as a name, because nothing here shows one exists. Each quantity and total assertion then gets a message that states which line it checks, followed by the order dump. The expected and actual values JUnit prints are then backed by the rest of the order. That matters because a wrong 1500 on line 0 is often explained by what landed on line 1.

For the dialogs I add a helper that takes the expected fragment. It asserts on `latestDialog().contains(expected)` exactly as before and builds its message from `String.valueOf(latestDialog())`. I keep the `contains` call on the original value instead of converting first. The helper's pass/fail rule therefore stays the one the test uses today, whatever type `latestDialog()` returns; it is probably the dialog's text. Converting only for the message does not cover a null return, since the `contains` call still throws on it. The helper calls `latestDialog()` twice, which should be harmless because it is presumably a plain lookup of the last shown dialog. Both dialog checks go through this helper.

In `pick`, the chain `getAdapter().getView(position, null, list).findViewById(R.id.chTxtOrario).performClick()` gives an NPE with no context if the inflated row lacks that view. That can happen if the row layout changes. I split the chain and add an `assertNotNull` that names the position and the adapter's count. This needs a new static import next to `assertEquals` and `assertTrue`. The click itself stays the same: the row is still inflated detached with a null convertView, and the comment above it stays true.

For the repeated add, the test asserts that the earlier line keeps 3 and that `get(2).quantita` is 5. If the repeat merged into the existing line instead, the first check fails on a bare 5 vs 3. If nothing were added, `get(2)` throws. I add a size check of 3 with the order dump before the `get(2)` lookup. It is stricter than before, since it also rules out a fourth stray line, and it matches the comment that the repeat becomes the third line. All of these assertions now carry messages built from the order dump.

Edge cases: `describeOrder()` is evaluated eagerly for every assertion, even passing ones. With at most three lines this costs nothing and keeps the code plain, with no supplier indirection. The message overloads I use, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, match the current calls. `quantita` already resolves to the long overload without a message, so adding the message does not change which comparison runs. The price-label check already prints expected and actual strings, so it needs no message.

Nothing outside this test has to change. No check is loosened: every comparison, expected value and tolerance stays, one size check runs earlier, and two new checks are added. A passing run still passes as before, unless the repeat also added a stray fourth line. Otherwise only failing runs change, and they now explain themselves.

@@ -9,6 +9,7 @@
 
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,34 +49,57 @@
         assertEquals("14.00 € / kg", ((TextView) screen.findViewById(R.id.lblDettaglioPrezzo)).getText().toString());
         quant.setText("1.5");
         screen.findViewById(R.id.bttCompletato).performClick();
-        assertTrue(latestDialog().contains("Pizza in teglia aggiunto al carrello"));
+        assertDialogContains("Pizza in teglia aggiunto al carrello");
 
         pick(list, 1);
         quant.setText("2.5");
         screen.findViewById(R.id.bttCompletato).performClick();
         // The second product is sold by the piece, so 2.5 is refused and nothing is added.
-        assertTrue(latestDialog().contains("Quantità non valida"));
+        assertDialogContains("Quantità non valida");
         quant.setText("3");
         screen.findViewById(R.id.bttCompletato).performClick();
 
+        // Check the line count first, so a missing line fails with the order's contents rather than an index error.
+        assertEquals("two lines expected; " + describeOrder(), 2, Utility.mem().ordine.pietanze.size());
         Pietanza teglia = Utility.mem().ordine.pietanze.get(0), suppli = Utility.mem().ordine.pietanze.get(1);
         // A weight of 1.5 kg is stored as 1500; the total is 14.00 × 1.5 = 21.0.
-        assertEquals(1500, teglia.quantita);
-        assertEquals(21.0, teglia.getTotalPrice(), 0.001);
-        assertEquals(3, suppli.quantita);
-        assertEquals(2, Utility.mem().ordine.pietanze.size());
+        assertEquals("weight of line 0 in grams; " + describeOrder(), 1500, teglia.quantita);
+        assertEquals("total of line 0; " + describeOrder(), 21.0, teglia.getTotalPrice(), 0.001);
+        assertEquals("pieces on line 1; " + describeOrder(), 3, suppli.quantita);
 
         // the same product again, in another quantity: a line of its own
         quant.setText("5");
         screen.findViewById(R.id.bttCompletato).performClick();
         // The earlier line keeps its 3; the repeat becomes the third line, index 2, with 5.
-        assertEquals(3, suppli.quantita);
-        assertEquals(5, Utility.mem().ordine.pietanze.get(2).quantita);
+        assertEquals("the earlier line must keep its pieces; " + describeOrder(), 3, suppli.quantita);
+        assertEquals("the repeat must add a third line; " + describeOrder(), 3, Utility.mem().ordine.pietanze.size());
+        assertEquals("pieces on line 2; " + describeOrder(), 5, Utility.mem().ordine.pietanze.get(2).quantita);
     }
 
     private static void pick(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row that isn't attached to the
         // list; clicking its chTxtOrario view fires the row's own listener.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.chTxtOrario).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        View target = row.findViewById(R.id.chTxtOrario);
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " has no chTxtOrario view", target);
+        target.performClick();
+    }
+
+    /** Fails with the text of the dialog actually shown when it lacks the expected fragment. */
+    private static void assertDialogContains(String expected) {
+        String shown = String.valueOf(latestDialog());
+        assertTrue("expected the latest dialog to contain \"" + expected + "\" but it was: " + shown,
+                latestDialog().contains(expected));
+    }
+
+    /** The order's lines with their quantities and totals, for failure messages. */
+    private static String describeOrder() {
+        StringBuilder sb = new StringBuilder("order lines (" + Utility.mem().ordine.pietanze.size() + "):");
+        for (int i = 0; i < Utility.mem().ordine.pietanze.size(); i++) {
+            Pietanza p = Utility.mem().ordine.pietanze.get(i);
+            sb.append(" [").append(i).append("] quantita=").append(p.quantita)
+                    .append(" total=").append(p.getTotalPrice());
+        }
+        return sb.toString();
     }
 }
